The contact screen shows our email address, but the only thing a user can do with it is copy it, switch to a mail app, paste it and then describe their setup by hand. Tapping the address should start a mail to it, with a feedback subject and the app version, Android version and device model already filled in for the user to review. The address should look tappable. If no mail app is available, copy the address and say so; if no address is configured, say that instead. The existing copy buttons must behave as they do now.

The contact screen puts the address into `tvEmail` as plain text, prefixed with the label "邮箱：". Nothing in the click wiring around the copy buttons gives that view an action; the only control tied to the address is `tvCopyEmail`, which puts it on the clipboard and shows "复制成功". So a user who wants to write to us has to leave the app, find a mail client, start a message and paste.

There is a second cost, on our side. The same screen reads the installed version and displays it in `tvVersionName`, yet that information never travels with the message. Someone reporting a problem has to know that the version matters and type it in, along with the Android release and phone model. Most people probably do not, and the first reply becomes a question about their setup. The screen already holds the two facts that belong together, so this is the natural place to join them.

I make the email text itself the entry point instead of adding a button. A new button means a layout change and another bound view, while `tvEmail` is already bound and already shows the thing the user wants to act on. Plain text gives no hint that it responds to a tap, so I underline it through its paint right after the text is set in `initView`. The underline covers the label as well as the address, which I accept: the whole view is the tap target, so the marking is honest.

For the message I use `ACTION_SENDTO` with a `mailto` URI. The obvious alternative, `ACTION_SEND` with a text type, would offer every app that accepts shared text, including chat apps that have no use for a recipient address. `ACTION_SENDTO` with that scheme narrows the choice to apps that handle mail. I build the URI with `Uri.fromParts`, because it encodes the scheme-specific part for me; gluing "mailto:" to the configured value and parsing the result would break on characters such as a question mark or a hash.

The subject and body go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The body starts with two line breaks and a dashed separator, so the user's own words go on top and the version, system and device lines sit underneath. Nothing is sent silently: the mail app opens a draft, and the user can read those lines, change them or delete them before sending. That matters to me, since the device model is information about the user's phone, even if a harmless piece of it.

A phone may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception around exactly that call. Asking the package manager first with `resolveActivity` looks tidier, but on Android 11 and later package visibility rules can make it answer null even when a mail app is installed, unless the manifest declares the query. Trying and catching gives the right answer everywhere without touching the manifest.

When the exception does come, telling the user that nothing happened would be a dead end. The useful fallback is what the copy button already does, so the address goes to the clipboard and the toast reads "未找到邮件应用，已复制邮箱地址". That makes a third place that needs the clipboard steps. The two copy listeners each repeat the same sequence today: fetch the service into `cm`, build `mClipData`, set it as the primary clip, show a toast. I move that sequence into `copyToClipboard`, which takes the text and the message, and have all three callers use it. The clip label stays "Label", the toast for both buttons stays "复制成功", and `cm` and `mClipData` are still assigned on each copy, so the comment above those fields only needs to include the fallback.

The address comes from `config`, and I have to allow for it being missing. With a null value the present code does not fail: the label renders as "邮箱：null", and `ClipData.newPlainText` accepts a null text. `Uri.fromParts`, however, throws a `NullPointerException` when its second argument is null, so a careless version of this feature would add a crash to a screen that tolerates the gap. `composeEmail` therefore checks with `TextUtils.isEmpty` first, shows "暂无联系邮箱" and returns. An empty string takes the same path, since a draft with no recipient helps nobody. I leave the rendering of the label alone, because that is a separate matter.

Take an installed version of 2.1.0, Android 13 and a configured address. Today the screen shows "V 2.1.0", and tapping the email text has no handler here to run. With the change, the same tap opens a draft to that address whose subject is "意见反馈 V 2.1.0" and whose body, below the separator, has "版本：V 2.1.0", "系统：Android 13" and a "机型：" line built from the manufacturer and the model. Tapping `tvCopyEmail` yields the bare address on the clipboard and "复制成功" both before and after.

Now the same device with a null address. The copy button still passes null to `newPlainText` and still shows its toast, exactly as at present. A tap on the email text shows "暂无联系邮箱" and launches nothing.

I keep away from `checkUpdate`, which sits right beside the new methods and has an empty body. Filling it in would need a request whose details I would have to confirm elsewhere, and it has nothing to do with writing to us. The class comment does need a touch, because it describes what the user can do with the contact values and would otherwise omit the mail draft.

A test should pin four things. Tapping the email text with an address configured should start an `ACTION_SENDTO` intent whose URI has the `mailto` scheme and that address, with the version in both the subject and the body. When the launch throws `ActivityNotFoundException`, the clipboard should hold the address and the fallback toast should appear. With a null or empty address no intent should start. And both copy buttons should still put their own bare value on the clipboard with "复制成功", which guards the shared helper against mixing the two up.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's contact and version screen. It fills text views with a contact email, a second
  * contact value from config and the installed version name. The user can copy either contact value
- * to the system clipboard, and the back row closes the screen. The base activity's init hooks
+ * to the system clipboard, or tap the email to start a mail to it with the version and device
+ * details filled in; the back row closes the screen. The base activity's init hooks
  * split the work: initView inflates and binds the layout, initListener wires the clicks, and
  * initNetCallback installs a callback that parses an update-check response and hands a successful
  * result to UpdateManager.
  */
 package com.zenmemex.chatroom.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +59,8 @@
     TextView tvCopyQq;
 
     /**
-     * Clipboard service and the last clip copied; both are reassigned on every copy click.
+     * Clipboard service and the last clip copied; both are reassigned on every copy, including the
+     * one made when no mail app can be opened.
      */
     private ClipboardManager cm;
     private static final int REQUEST_CHECK_UPDATE_CODE = 666888;
@@ -68,6 +75,8 @@
         ButterKnife.bind(this);
         tvQq.setText("QQ：" + config.getQq_callme());
         tvEmail.setText("邮箱：" + config.getEmail_callme());
+        // The underline marks the address as tappable; see composeEmail.
+        tvEmail.getPaint().setUnderlineText(true);
         tvVersionName.setText("V " + UtilsHelper.getVersionName(mContext));
     }
 
@@ -80,25 +89,24 @@
             }
         });
 
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+
         tvCopyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is a fixed string; only the second argument, the email from config,
-                // becomes the copied text.
-                mClipData = ClipData.newPlainText("Label", config.getEmail_callme());
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                copyToClipboard(config.getEmail_callme(), "复制成功");
             }
         });
 
         tvCopyQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("Label", config.getQq_callme());
-                cm.setPrimaryClip(mClipData);
-                showToast("复制成功");
+                copyToClipboard(config.getQq_callme(), "复制成功");
             }
         });
 
@@ -164,6 +172,43 @@
         ButterKnife.bind(this);  //绑定ButterKnife
     }
 
+    /**
+     * Opens a mail app with a draft to the contact address. The body already names the app version,
+     * the system and the device; the user can still change it before sending.
+     */
+    private void composeEmail() {
+        String email = config.getEmail_callme();
+        if (TextUtils.isEmpty(email)) {
+            showToast("暂无联系邮箱");
+            return;
+        }
+        String version = "V " + UtilsHelper.getVersionName(mContext);
+        String body = "\n\n----------\n"
+                + "版本：" + version + "\n"
+                + "系统：Android " + Build.VERSION.RELEASE + "\n"
+                + "机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+        // The mailto scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email, "未找到邮件应用，已复制邮箱地址");
+        }
+    }
+
+    /**
+     * Copies the text to the system clipboard and shows the message as a toast.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is a fixed string; only the second argument becomes the copied text.
+        mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+        showToast(message);
+    }
+
     private void checkUpdate() {
     }
 }
